The belt connection screen in registration only reacts to the belt going live, never to losing it. Once the live feed has started, the status message stays hidden and Continue stays enabled, even if Bluetooth is switched off or the belt has to be searched for again. The last heart rate, effort, zone and battery also remain on screen as if current, including when the user comes back to the screen. A broadcast without a value shows "-1" or "-1%".

Losing the belt should bring the message back, disable Continue and replace the readings with a neutral placeholder. Missing values and a fresh start of the connection should show that placeholder too.

The fault lies in how `onStateChanged` treats the states it receives. It always computes a message and assigns it to `connectionMessage`, but it touches visibility and the Continue button in one case only, `STREAMING_LIVE_FEED`. That branch sets the message to `View.GONE` and enables the button. No other branch undoes either step, so the first live feed fixes the look of the screen for as long as the view exists.

Take a belt that is streaming and then drops out, so that the next state is `SEARCHING_FOR_DEVICE`. Under the present lines the searching text is written into a view that is already `GONE`, so the user never sees it, and Continue remains enabled. If the last broadcast carried 150 bpm, the screen still reads "150" and "83%", because 150 * 100 / 180 is 83 in integer arithmetic. Nothing tells the user that these numbers are no longer live.

The receiver has a related weakness. It reads "value" and "battery" with -1 as the default and formats whatever it gets. An intent without either extra therefore shows "-1" for the heart rate and "-1%" for the battery. The effort becomes "0%", because -100 / 180 truncates to zero. The -1 is only an internal marker for a missing value, and it should not be presented as a measurement.

I treat these as one problem: the screen has no way to say that there is no current reading. Once it has one, a lost connection, a missing extra and a fresh start can all use it. So I want a single routine that clears the readings, built on the same display code that the receiver uses, and not three separate sets of text assignments that could drift apart.

For that I move the formatting out of `hrReceiver` into `showHeartRate`, `showZone` and `showBattery`. The receiver keeps reading the extras and passes them on. A negative heart rate puts the placeholder in both the bpm and the effort view, and a negative battery puts it in the battery view. Each extra is judged separately, so a broadcast that carries a heart rate but no battery still shows the heart rate. `clearReadings` calls the same functions with the missing marker, which keeps the cleared look identical to the look of a broadcast without values.

The tile and the effort colour need a defined look as well. Today a missing heart rate already ends up at effort 0 and takes whatever zone `Zones.getZoneByValue` returns for it. I keep that by calling `showZone` with 0 when there is no reading. The rule that `mainRed` replaces the text colour of the light grey zone moves over unchanged. I pass the context into these functions so that the receiver still resolves colours with the context it was given, while `clearReadings` uses the context of the effort view.

The placeholder is a constant, "--", in the class. A string resource would mean touching the resources as well, and two dashes carry no language. I considered remembering the texts that the layout starts with and restoring those, but then the result would depend on values that this code does not control, and a layout that starts at zero would look like a real reading again.

In `onStateChanged` I sort the states by what they say about the belt. `STREAMING_LIVE_FEED` behaves as before. `BLUETOOTH_DISABLED`, `SEARCHING_FOR_DEVICE`, `ESTABLISHING_CONNECTION` and `SCAN_FAILED_2` all mean that there is no working connection, so they make the message visible, disable Continue and clear the readings. In the dropout example the user now sees the searching text, a disabled button and "--" in place of "150" and "83%". When the belt streams again, the streaming branch hides the message and enables the button.

`RECEIVING_DATA_FROM_BELT` needs more care. Its name says that data is arriving, so clearing the readings there could wipe a value that has just been shown. It makes the message visible and leaves the button and the readings alone. During a first connection the button therefore still waits for the live feed. The simpler rule, that anything other than streaming counts as a loss, would be shorter, but it would treat this state as a failure.

For null and for any state without its own text, the message stays empty as it is now. Making an empty view visible helps nobody, and I have no basis for calling an unknown state a loss. The `else` branch therefore does nothing, which matches the present behaviour for those values.

The fresh start is handled in `startBluetooth`. The observer and the receivers are removed in `onPause` and set up again on return, so the numbers from before the pause would otherwise remain until the next broadcast. I clear the readings before `observeForever`, because `BleConnectionState` is probably a `LiveData` that delivers its current value during that call, and whatever that state does to the views should come last. Clearing in `onPause` would be the alternative, but it would blank the screen while it may still be partly visible behind a dialog. The call comes after the belt validity check, so with an invalid belt the views are left untouched, as before.

Because `onStateChanged` now writes to Continue in two branches, I bind the button once in `onViewCreated`, next to the other views, instead of looking it up through the nullable `view` each time. This puts it on the same footing as `connectionMessage`, which the same function already uses without a null check. The click behaviour does not change. The layout probably starts with Continue disabled, since the code enables it explicitly; either way, a loss state now settles it.

One limit remains. If a heart rate broadcast is already on its way when the loss is reported, it can fill in the readings once more after they have been cleared. I could make the receiver ignore broadcasts while the connection counts as lost, but a reading that arrives slightly ahead of its state change would then be dropped as well. A late number next to a visible searching message and a disabled button is the smaller harm, so I leave that out.

Tests should pin down the sequence streaming, searching, streaming: the message goes from hidden to visible to hidden, and Continue from enabled to disabled to enabled. They should check that each of the four loss states clears all readings, and that `RECEIVING_DATA_FROM_BELT` after streaming does not. For the receiver, 150 bpm must still give "150" and "83%", and 200 bpm must still be capped at "100%". A heart rate of 0 must stay "0" and "0%", because only negative values count as missing. An intent without extras must give "--" in the bpm, effort and battery views.

@@ -4,7 +4,9 @@
  * reads its display name. Each onResume sets up the notification channel and checks location
  * permission. Once permission is granted and the belt is valid, startBluetooth launches
  * BLEService2, observes BleConnectionState and registers two local receivers that update the heart
- * rate, effort, zone tile and battery views. onPause removes that observer and those receivers and
+ * rate, effort, zone tile and battery views. Those views fall back to a placeholder when
+ * startBluetooth begins and whenever the state says the connection is lost, which also brings back
+ * the status message and disables Continue. onPause removes that observer and those receivers and
  * tells BluetoothConnector2 the user is finished, so the cycle repeats each time the user returns
  * to the screen.
  */
@@ -60,10 +62,20 @@
 
 class FragmentProductConnected : Fragment() {
 
-    /**
-     * These views are bound in onViewCreated and written by hrReceiver and onStateChanged. Those
-     * only run after startBluetooth, which onResume reaches after the views exist.
-     */
+    private companion object {
+        /** Marks a heart rate or battery level that is not available. */
+        const val MISSING_VALUE = -1
+
+        /** Shown in place of a reading that is not available. */
+        const val NO_READING = "--"
+    }
+
+    /**
+     * These views are bound in onViewCreated and written by startBluetooth, hrReceiver and
+     * onStateChanged. The last two only run after startBluetooth, which onResume reaches after the
+     * views exist.
+     */
+    private lateinit var buttonContinue: Button
     private lateinit var bpmHolder: TextView
     private lateinit var effortHolder: TextView
     private lateinit var tileHolder: ImageView
@@ -115,7 +127,8 @@
         val nameHolder = view.findViewById<TextView>(R.id.nameHolder)
         nameHolder.text = viewModel.displayName
 
-        view.findViewById<Button>(R.id.buttonContinue).setOnClickListener {
+        buttonContinue = view.findViewById(R.id.buttonContinue)
+        buttonContinue.setOnClickListener {
             // The cast assumes this fragment is hosted by RegistrationActivity. alreadyRegistered
             // decides between closing the flow and going on to complete the profile.
             val activity = (activity as RegistrationActivity)
@@ -206,6 +219,10 @@
     private fun startBluetooth() {
         // With an invalid belt, nothing is started, observed or registered.
         if (!viewModel.isBeltValid)  return
+
+        // Readings from before the last pause are no longer live. They are cleared before the
+        // observer is added, so that a state delivered right away has the last word on the views.
+        clearReadings()
 
         // observeForever ignores the fragment lifecycle, so the observer is removed in onPause.
         BleConnectionState.getInstance().observeForever(bleStateObserver)
@@ -255,30 +272,14 @@
 
     private val hrReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Missing extras default to -1 for heart rate and battery, so an absent value shows as
-            // "-1" and "-1%".
-            val hr = intent.getIntExtra("value", -1)
-            val battery = intent.getByteExtra("battery", (-1).toByte())
+            // Missing extras default to MISSING_VALUE, which is shown as a placeholder. Each extra
+            // is judged on its own, so one can be missing while the other is displayed.
+            val hr = intent.getIntExtra("value", MISSING_VALUE)
+            val battery = intent.getByteExtra("battery", MISSING_VALUE.toByte())
             val optical = intent.getBooleanExtra("optical", false)
 
-            bpmHolder.text = hr.toString()
-            // Integer effort against a 180 bpm maximum, capped at 100. For example, 150 bpm gives
-            // 15000 / 180 = 83, and 200 bpm gives 111, which is capped to 100. The -1 default
-            // gives -100 / 180 = 0, because integer division truncates toward zero.
-            val calculatedEffort = min(hr * 100 / 180, 100)
-
-            effortHolder.text = "$calculatedEffort%"
-
-            val zone = Zones.getZoneByValue(calculatedEffort)
-            // For the light grey zone, mainRed replaces the zone's own text color; the tile always
-            // comes from the zone.
-            if (zone == Zones.LIGHT_GREY) {
-                effortHolder.setTextColor(ContextCompat.getColor(context, R.color.mainRed))
-            } else {
-                effortHolder.setTextColor(ContextCompat.getColor(context, zone.textColorResource))
-            }
-            tileHolder.setImageResource(zone.tileResource)
-            batteryHolder.text = "${battery}%"
+            showHeartRate(context, hr)
+            showBattery(battery)
         }
     }
 
@@ -288,6 +289,51 @@
             // shows nothing itself.
             BroadcastUtils.sendVersionIndependedBroadcast(context, "fw_update_dialog_shown")
         }
+    }
+
+    /**
+     * Shows the heart rate with the effort and zone that follow from it. A negative heart rate
+     * means there is no reading, which gives placeholders and the zone of zero effort.
+     */
+    private fun showHeartRate(context: Context, hr: Int) {
+        if (hr < 0) {
+            bpmHolder.text = NO_READING
+            effortHolder.text = NO_READING
+            showZone(context, 0)
+            return
+        }
+
+        bpmHolder.text = hr.toString()
+        // Integer effort against a 180 bpm maximum, capped at 100. For example, 150 bpm gives
+        // 15000 / 180 = 83, and 200 bpm gives 111, which is capped to 100.
+        val calculatedEffort = min(hr * 100 / 180, 100)
+
+        effortHolder.text = "$calculatedEffort%"
+        showZone(context, calculatedEffort)
+    }
+
+    private fun showZone(context: Context, effort: Int) {
+        val zone = Zones.getZoneByValue(effort)
+        // For the light grey zone, mainRed replaces the zone's own text color; the tile always
+        // comes from the zone.
+        if (zone == Zones.LIGHT_GREY) {
+            effortHolder.setTextColor(ContextCompat.getColor(context, R.color.mainRed))
+        } else {
+            effortHolder.setTextColor(ContextCompat.getColor(context, zone.textColorResource))
+        }
+        tileHolder.setImageResource(zone.tileResource)
+    }
+
+    private fun showBattery(battery: Byte) {
+        batteryHolder.text = if (battery < 0) NO_READING else "${battery}%"
+    }
+
+    /**
+     * Puts every reading back to its placeholder, so that old values do not pass for live ones.
+     */
+    private fun clearReadings() {
+        showHeartRate(effortHolder.context, MISSING_VALUE)
+        showBattery(MISSING_VALUE.toByte())
     }
 
     fun onStateChanged(bleState: BleConnectionState.BLEState?) {
@@ -316,12 +362,28 @@
 
         connectionMessage.text = message
 
-        // Only the streaming state hides the message and enables Continue. Nothing here reverses
-        // either, so later states change the hidden text but leave Continue enabled.
-        if (bleState == BleConnectionState.BLEState.STREAMING_LIVE_FEED) {
-            connectionMessage.visibility = View.GONE
-            view?.findViewById<Button>(R.id.buttonContinue)?.let {
-                it.isEnabled = true
+        when (bleState) {
+            // Only the streaming state hides the message and enables Continue.
+            BleConnectionState.BLEState.STREAMING_LIVE_FEED -> {
+                connectionMessage.visibility = View.GONE
+                buttonContinue.isEnabled = true
+            }
+            // Data is arriving, so the readings and Continue stay as they are.
+            BleConnectionState.BLEState.RECEIVING_DATA_FROM_BELT -> {
+                connectionMessage.visibility = View.VISIBLE
+            }
+            // There is no working connection, so whatever the streaming state did is reversed and
+            // the last readings are dropped.
+            BleConnectionState.BLEState.BLUETOOTH_DISABLED,
+            BleConnectionState.BLEState.SEARCHING_FOR_DEVICE,
+            BleConnectionState.BLEState.ESTABLISHING_CONNECTION,
+            BleConnectionState.BLEState.SCAN_FAILED_2 -> {
+                connectionMessage.visibility = View.VISIBLE
+                buttonContinue.isEnabled = false
+                clearReadings()
+            }
+            else -> {
+                // Null and states without a message say nothing about the belt.
             }
         }
     }
